On the contact history screen, the call and chat buttons look ready as soon as the view appears, yet they can only act once the contact has been loaded. Until then a tap is swallowed without any sign, and if no contact ever arrives the buttons stay dead while looking alive. Please make both buttons show whether they can be used: dimmed and disabled while there is no contact, back to their normal look with a short fade once there is one, and dimmed again if the contact goes away. Layouts that leave out either button must keep working.

The two header buttons depend on something that arrives later than they do. In onViewCreated the call and message images are looked up and each gets a ClickHandler, code 1 for the call and code 2 for the chat. Nothing there asks whether a contact is loaded, and nothing touches the enabled state or the opacity, so both buttons look as their layout draws them from the first frame.

The chat branch of ClickHandler shows what that costs. It reads contactData.getValue() and calls navigateToChat only when the result is not null; the comment beside it says plainly that an earlier tap does nothing. The call branch is probably guarded the same way, since it also needs a contact. The guard is right, because there is nobody to write to yet, but the user gets no hint that the tap was lost.

Loading may be short, but it is not always finite. The comment on onLoggedIn says that with a null id nothing loads and contactData never emits a contact. In that case the present screen offers two buttons that never work, for as long as it stays open. So this is more than a brief flicker at the start, and a visible off state is worth having.

One alternative is to remember an early tap and carry it out when the contact arrives. I reject that for the call button: a call that starts some time after the tap, perhaps when the user has already changed their mind, is worse than no call. Hiding the buttons until the contact is there is another option, but it could shift the header around and would leave the user wondering where they went. Dimming and disabling keeps the layout still and uses a state the platform already understands, including for accessibility services.

Disabling alone is not enough visually. An ImageView does not grey out a plain drawable when it is disabled, and I do not know whether these drawables have a disabled variant. So I lower the opacity as well, to 0.38 of the normal value, which is low enough to read as off while the icon stays recognisable.

The normal value must not be assumed to be 1. If a layout gives a button an opacity of 0.8, restoring it to 1 would change its look for good. That is why I pair each view with the opacity it had when it was bound, in a small holder called ContactButton. With a layout value of 0.8 the off state is about 0.304 and the ready state is 0.8 again; with the usual 1 the two values are 0.38 and 1.

The buttons are optional today: the lookup results are null-checked before a listener is attached. The holder keeps that by returning null from bind when the id is missing, and setContactButtonsReady skips a null field. Because both fields are assigned on every onViewCreated, a view that is created again without one of the buttons does not leave a stale holder from the earlier view behind.

The starting state needs care. Always beginning dimmed would make the buttons blink when the fragment's view is rebuilt while the view model still holds a contact, because the observer only hears of that value once the lifecycle owner is started. So onViewCreated reads contactData.getValue() and applies the matching state at once, without a fade. With a retained contact the buttons are never dimmed; on a fresh start they are dimmed from the beginning.

After that the observer keeps the state current. It must act before the existing null check, not inside it, because a null emission is exactly the case where the buttons have to go off. At present a null emission leaves the header and list unchanged, and that remains so; only the two buttons react to it. A contact that is loaded and later replaced by null therefore leaves the name on the screen but dims the buttons, which matches what a tap could achieve at that moment.

Contact emissions can repeat, for instance when the same contact is updated. setReady compares the wanted state with isEnabled and returns early when they agree, so a second contact does not restart a fade. When the state does change, the enabled flag flips immediately and only the opacity runs over 150 milliseconds. The user can tap as soon as the contact is there and does not have to wait for the fade to end.

Taking a fresh start through both versions: contactData holds null and the layout opacity is 1. With the present lines both buttons are enabled at opacity 1, and tapping chat reads null and ends without navigating. With the new lines both are disabled at 0.38, and the tap never reaches ClickHandler. When a contact is then emitted, nothing changes on the buttons today, whereas they now become enabled and fade to 1, and a tap on chat navigates with that contact as it does now.

I keep the null check in the chat branch even though the button is normally disabled without a contact. The platform posts a click from a touch rather than running it on the spot, so a click can still be on its way when a null value arrives and the button is switched off. The check costs nothing and covers that gap. Its comment has to change, because an early tap no longer gets that far, and the descriptions of the screen flow and of onLoggedIn should mention the new state too.

Compatibility looks safe. LoadHistoryCoroutine receives the fragment as a ContactHistoryFragment, and I neither rename nor remove a member it might use; I only add fields and a method. The ClickHandler codes 0, 1 and 2 keep their meaning, and the call and chat listeners are still attached with the same codes.

A test should pin down the starting state with an empty contactData, with both buttons disabled and their opacity at 0.38 of the layout value. It should then emit a contact and expect both enabled and, after the fade, back at the layout value, ideally with a value other than 1 such as 0.8. Further cases worth having are a null emission after a contact, a view rebuilt while a contact is held, where no dimming may appear, and a layout without one of the buttons, where onViewCreated must finish and the other button must still follow the contact.

@@ -4,8 +4,9 @@
  * ContactDetailsViewModel held in this fragment's own ViewModelStore. onLoggedIn asks that view
  * model to load the contact. onViewCreated binds the views, wires the buttons and attaches an
  * empty CallHistoryAdapter. The observers registered in onActivityCreated then carry the data:
- * each contactData emission fills the header and launches LoadHistoryCoroutine, and each
- * historyData emission refills the adapter and shows or hides the placeholder.
+ * each contactData emission switches the call and chat buttons on or off, and one that holds a
+ * contact also fills the header and launches LoadHistoryCoroutine; each historyData emission
+ * refills the adapter and shows or hides the placeholder.
  */
 package crypto.app.legacy.contacts.details;
 
@@ -71,6 +72,16 @@
     public TextView emptySubtextView;
     public TextView titleView;
     /**
+     * Starts a call with the loaded contact. Bound in onViewCreated, and null if the layout has no
+     * such button.
+     */
+    public ContactButton callButton;
+    /**
+     * Opens a chat with the loaded contact. Bound in onViewCreated, and null if the layout has no
+     * such button.
+     */
+    public ContactButton chatButton;
+    /**
      * Created in onViewCreated and null before that, so the historyData observer checks it before
      * filling it.
      */
@@ -173,7 +184,8 @@
                         throw null;
                     }
                     ContactHistoryFragment fragment = (ContactHistoryFragment) target;
-                    // If contactData has not emitted yet, getValue returns null and the tap does
+                    // The button is disabled while there is no contact, but a click that was
+                    // already posted when the contact went away can still arrive here; it does
                     // nothing.
                     ContactWithCircles contact = fragment.getViewModel().contactData.getValue();
                     if (contact != null) {
@@ -217,11 +229,81 @@
     }
 
     /**
+     * A header button that acts on the loaded contact. It is dimmed and takes no taps while there
+     * is no contact, and goes back to the opacity its layout gave it once there is one.
+     */
+    public static final class ContactButton {
+        /**
+         * Share of the layout's own opacity that is left while the button is off.
+         */
+        public static final float OFF_ALPHA_FACTOR = 0.38f;
+        /**
+         * Length of the fade between the two states, in milliseconds.
+         */
+        public static final long FADE_MILLIS = 150L;
+        public final ImageView view;
+        /**
+         * Read when the button is bound, before it is first dimmed, so a layout that sets its own
+         * opacity gets exactly that value back.
+         */
+        public final float readyAlpha;
+
+        public ContactButton(ImageView view) {
+            this.view = view;
+            this.readyAlpha = view.getAlpha();
+        }
+
+        /**
+         * Finds the button and attaches the listener; returns null if the layout does not have it.
+         */
+        public static ContactButton bind(View root, int id, View.OnClickListener listener) {
+            ImageView view = (ImageView) root.findViewById(id);
+            if (view == null) {
+                return null;
+            }
+            view.setOnClickListener(listener);
+            return new ContactButton(view);
+        }
+
+        /**
+         * The button accepts or refuses taps at once; only the change of opacity is animated.
+         */
+        public final void setReady(boolean ready, boolean animate) {
+            // Repeated emissions of a contact must not restart the fade.
+            if (this.view.isEnabled() == ready) {
+                return;
+            }
+            this.view.setEnabled(ready);
+            float alpha = ready ? this.readyAlpha : this.readyAlpha * OFF_ALPHA_FACTOR;
+            if (animate) {
+                this.view.animate().alpha(alpha).setDuration(FADE_MILLIS);
+            } else {
+                this.view.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
      * The first call creates or fetches the view model; getting the store needs the fragment to be
      * attached to a FragmentManager, so it fails if called too early.
      */
     public final ContactDetailsViewModel getViewModel() {
         return (ContactDetailsViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Switches the call and chat buttons together, since both need the same contact; a button that
+     * the layout leaves out is skipped.
+     */
+    public final void setContactButtonsReady(boolean ready, boolean animate) {
+        ContactButton callButton = this.callButton;
+        if (callButton != null) {
+            callButton.setReady(ready, animate);
+        }
+        ContactButton chatButton = this.chatButton;
+        if (chatButton != null) {
+            chatButton.setReady(ready, animate);
+        }
     }
 
     /**
@@ -268,14 +350,11 @@
                 final int NONE = 0;
 
                 toolbar.setNavigationOnClickListener(new ClickHandler(NONE, this));
-                ImageView imageView = (ImageView) view.findViewById(R.id.crypto_history_contact_call);
-                if (imageView != null) {
-                    imageView.setOnClickListener(new ClickHandler(1, this));
-                }
-                ImageView imageView2 = (ImageView) view.findViewById(R.id.crypto_history_contact_message);
-                if (imageView2 != null) {
-                    imageView2.setOnClickListener(new ClickHandler(2, this));
-                }
+                this.callButton = ContactButton.bind(view, R.id.crypto_history_contact_call, new ClickHandler(1, this));
+                this.chatButton = ContactButton.bind(view, R.id.crypto_history_contact_message, new ClickHandler(2, this));
+                // A view model that outlived an earlier view may already hold the contact; the
+                // buttons then start out usable instead of blinking until the observer runs.
+                setContactButtonsReady(getViewModel().contactData.getValue() != null, false);
                 Context context = getContext();
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -362,6 +441,9 @@
             @Override
             public void onChanged(Object o1) {
                 ContactWithCircles contactWithCircles = (ContactWithCircles) o1;
+                // Follows every emission, null included: without a contact there is nobody to call
+                // or write to.
+                ContactHistoryFragment.this.setContactButtonsReady(contactWithCircles != null, true);
                 // A null emission, such as before the contact loads, leaves the header and list
                 // unchanged.
                 if (contactWithCircles != null) {
@@ -440,8 +522,8 @@
     }
 
     /**
-     * Uses the id stored in onCreate; if it is null nothing loads, and contactData never emits a
-     * contact.
+     * Uses the id stored in onCreate; if it is null nothing loads, contactData never emits a
+     * contact, and the call and chat buttons stay dimmed.
      */
     @Override
     public void onLoggedIn() {
